Clearing the NF-e series in the settings has no effect in the running session. The blank value is saved, but the in-memory series filter keeps the old series until the application restarts, so NF-e queries stay restricted to a series the user no longer has configured. A series typed with stray spaces also gives a filter that matches no rows. The series filter in memory should always follow the value just saved. An empty or blank series should remove the restriction, and surrounding spaces should not stop a series from matching.

Today setserienf always passes the value to loginDao.setserienf. It rebuilds the static filter only when complem.length() > 0. In that case it writes " and nfe.serie = '" plus the value, with single quotes doubled, plus "'" into LoginParametrosStatic.complementoNFe, and copies it into FiscalContext.complementoNFe. When the value is empty, neither static field is touched. The inline comment says this outright: an empty value leaves any earlier filter in place.

That conflicts with the purpose in the class header. The setters copy the saved value into static state so the running session matches what was stored. For the series, the stored value and the session split apart the moment the user empties the field. The database now holds no series, but every query that appends complementoNFe still filters on the old one. The mismatch lasts until the session restarts, when the filter is probably rebuilt from the stored setting.

Here is a concrete run with the present lines. The user saves "1", which gives the filter " and nfe.serie = '1'". The user then saves "", so the DAO stores "" but the filter is still " and nfe.serie = '1'". The NF-e listing keeps hiding every other series, though the settings screen shows no series. With the new lines, the second call sets both static fields to an empty fragment. The appended condition disappears and the session matches the stored blank value.

There is a second, smaller gap in the same logic. The length() check counts spaces, so a value like "2 " or " " is treated as a real series. It produces " and nfe.serie = '2 '" or " and nfe.serie = ' '". Series numbers in NF-e rows almost certainly carry no padding, so these filters match nothing and the listing goes empty. I treat surrounding spaces as noise. "2 " builds " and nfe.serie = '2'", and a value of only spaces counts as blank, which clears the filter just as "" does.

I build the fragment in a small private static helper next to the other private helper, caixaAbertoOuFechado, rather than inline. setserienf then has one straight path. It saves the value, computes the fragment, and assigns it to LoginParametrosStatic.complementoNFe and FiscalContext.complementoNFe on every call. There is no longer a branch where the statics silently stay stale. The helper keeps the existing quote doubling unchanged, so "O'1" still becomes " and nfe.serie = 'O''1'". I considered trimming the value before handing it to the DAO as well. That would change what gets persisted, and the task is about the session following the saved setting, not about rewriting the setting. The DAO therefore still receives complem exactly as the caller passed it.

I also considered setting the statics only when the new fragment differs from the current one. That adds a read for nothing, and assigning the same string again is harmless. The unconditional assignment is simpler and makes "follows the last save" easy to reason about.

The order stays as it is: the DAO call comes first, and the statics are updated only if it did not throw. This matches setacrescimo and setTituloOrcamento, where in-memory state changes only after a successful save. A null argument behaves as before. The DAO is called, and then the String method call on the value throws a NullPointerException, as complem.length() does today. I am not changing what callers see in that case.

One comment becomes false and needs mending, and another needs an addition. The inline comment in setserienf describes the old "empty leaves the filter" behaviour, so it has to describe the rebuild-on-every-call rule instead. The class header says the setters keep the session matching what was stored, and it should now also say that a blank series clears the NF-e series filter. The wording of the fragment itself, " and nfe.serie = '…'", stays identical for any non-blank, unpadded series, so whatever code appends it to SQL keeps working. The empty fragment is probably the same as the field's starting value before any series is set, which the fiscal queries already have to handle. That still has to be checked in LoginParametrosStatic.

A test should pin down several things. After setserienf("1"), both static fields equal " and nfe.serie = '1'". A following setserienf("") leaves both fields empty, and so does setserienf("   "). setserienf(" 3 ") yields " and nfe.serie = '3'" while the DAO still receives " 3 ". Quote doubling still gives " and nfe.serie = 'O''1'" for "O'1". If the DAO throws, the previous filter must remain unchanged in both fields.

No caller's compiled code changes. The method signature, its checked exception, and the format of a non-blank filter are the same as before. The only difference a caller would notice is deliberate: blank or padded series values now yield a filter that reflects them, instead of a stale one or one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, activation, terminal and settings operations to one LoginDao. Several setters
  * also copy the saved value into static state (Permissao, LoginParametrosStatic, FiscalContext),
- * so the running session matches what was stored. acessoAlraSistema builds a support session in a
+ * so the running session matches what was stored, including a cleared NF-e series filter when the
+ * saved series is blank. acessoAlraSistema builds a support session in a
  * fixed order and times each step. setVarModulos turns module names into static flags on Modulos.
  * fechar ends the process.
  */
@@ -58,15 +59,17 @@
 		Permissao.setTaxa(taxaBD);
 	}
 
+	/**
+	 * Saves the series as given and then rebuilds the static NF-e series filter from it, so the
+	 * filter in memory always follows the last saved series.
+	 */
 	public void setserienf(final String complem) throws Exception {
 		loginDao.setserienf(complem);
-		// The DAO is always called, but the static NF-e series filter changes only for a non-empty
-		// series, so an empty value leaves any earlier filter in place. Single quotes in the value
-		// are doubled inside the quoted literal.
-		if (complem.length() > 0) {
-			LoginParametrosStatic.complementoNFe = " and nfe.serie = '" + complem.replace("'", "''") + "'";
-			FiscalContext.complementoNFe = LoginParametrosStatic.complementoNFe;
-		}
+		// The filter is rebuilt on every call. A series that is empty or only spaces clears it, so
+		// an earlier series no longer restricts the NF-e queries once the field is emptied.
+		final String complementoNFe = montarComplementoSerieNFe(complem);
+		LoginParametrosStatic.complementoNFe = complementoNFe;
+		FiscalContext.complementoNFe = complementoNFe;
 	}
 
 	public void setPostgres(final String versao) throws Exception {
@@ -154,6 +157,19 @@
 		// Stores the status in a shared static object, so other screens read it from there instead
 		// of from this service.
 		LoginParametrosStatic.aberturaDeCaixaStatus.setStatus(loginDao.caixaAbertoOuFechado());
+	}
+
+	/**
+	 * Builds the SQL fragment that restricts NF-e queries to one series. Surrounding spaces are
+	 * ignored, a blank series gives an empty fragment (no restriction), and single quotes in the
+	 * value are doubled inside the quoted literal.
+	 */
+	private static String montarComplementoSerieNFe(final String serie) {
+		final String serieLimpa = serie.trim();
+		if (serieLimpa.isEmpty()) {
+			return "";
+		}
+		return " and nfe.serie = '" + serieLimpa.replace("'", "''") + "'";
 	}
 
 	public boolean horacerta(){
